The nullable wrapper always turns a null in the input into a Java null. Callers who want a missing or null field to come back as a sensible value, such as zero for a counter, have to check for null after every decode or write their own serializer. The wrapper should optionally take a fallback value that it returns whenever the input holds null. Without a fallback it must behave exactly as it does now. Two wrappers must count as equal only if both the wrapped serializer and the fallback match, and writing must stay unchanged.

Today `deserialize` calls `decoder.decodeNotNullMark()`. When the mark reports a value, it delegates to `decoder.decodeSerializableValue(this.serializer)`. Otherwise it sets `value = null` and returns that. Null in the input therefore always becomes a Java null. The wrapper has one constructor, which takes only the wrapped `KSerializer`, so nothing can be configured. The header comment describes exactly that: the mark decides between delegating and producing null.

That is a real gap for this class's own job. Any consumer who wants a non-null result has to test the return value after every decode and substitute a value there. The obvious home for "what does null in the input mean" is the serializer that already reads the null mark. I want an optional fallback value, fixed at construction, that `deserialize` returns in the branch where the mark reports no value.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing null as the fallback. Every current caller then gets a wrapper whose fallback is null. For those callers the else branch yields null exactly as before, so decoding results do not change. The new field is public and final, like `serializer` and `descriptor`. Callers can read the fallback in the same way they can already read the wrapped serializer. The eager construction of `SerialDescriptorForNullable` moves into the two-argument constructor unchanged, along with its comment, so the descriptor is still built once from `serializer.getDescriptor()`.

I considered substituting the fallback in the decoder or in whoever calls `decodeSerializableValue`. That would repeat the logic at every call site, which is the awkwardness I am trying to remove. I also considered making the descriptor non-nullable when a fallback is present. That would be wrong, because the input may still contain null and the format needs to know that. So the descriptor stays a `SerialDescriptorForNullable` in all cases.

The writing side stays exactly as it is. `serialize` still writes null with `encodeNull` and delegates everything else to the wrapped serializer. A value that happens to equal the fallback is written as itself, not collapsed to null. Collapsing it would change what lands in stored data, and the wrapper should not guess that a real zero means "absent". The consequence is an intentional asymmetry: with a fallback, writing null and reading it back yields the fallback, not null. I add a short comment in `serialize` to say this, so nobody later "fixes" the write path to mirror the read path.

Equality has to follow the new state. At present `equals` compares only `serializer` through `Intrinsics.areEqual`, and `hashCode` returns `this.serializer.hashCode()`. With a fallback, two wrappers around the same serializer but with different fallbacks decode null differently, so they must not be equal. I extend the condition to also compare the fallbacks with `Intrinsics.areEqual`, which handles null on either side. In `hashCode`, I mix in the fallback's hash only when the fallback is non-null. A wrapper without a fallback then keeps exactly today's hash. That matters if instances are used as map keys or compared against wrappers built elsewhere in the program. The header comment and the comment inside `equals` currently say equality depends only on the wrapped serializer. Both become false, so I rewrite them to name the fallback too.

Take a wrapper around an integer serializer. With the single-argument constructor and input null, the mark is false and the result is null, as it is today. With the same serializer and a fallback of 0, input null gives 0 instead. Input 5 gives 5 in both cases, because the mark is true and the wrapped serializer is used. For equality, a wrapper built with only that serializer equals one built with the same serializer and a null fallback, and the two hash identically. A wrapper with a fallback of 0 is not equal to either of them.

Some edge cases need care. The fallback is typed as `Object`, like everything else in this class, so nothing checks that it suits the wrapped serializer's type. A caller passing the wrong kind will get a `ClassCastException` wherever the value is used, not here. That matches how loosely typed `serialize` already is with its `Object value`. A fallback that is itself mutable is shared across every decode, because the same instance is returned each time. That is acceptable for the immutable values this is meant for, but worth knowing. Passing null explicitly is the same as not passing a fallback at all, which keeps the two constructors coherent.

Nothing else in the class needs to change. `getDescriptor` still returns the one descriptor instance. The order of reading the mark and then the value is untouched, so the wrapped serializer still consumes input only when the mark reports a value. The rest of the program probably constructs this wrapper only through the existing constructor, so callers should see no difference unless they opt in.

A test should pin down several things. Decoding null without a fallback returns null. Decoding null with a fallback returns that fallback. Decoding a present value ignores the fallback. Encoding null still calls `encodeNull`, and encoding the fallback value goes through the wrapped serializer. Wrappers differing only in fallback are unequal, while a wrapper without a fallback equals one with an explicit null fallback and has the same `hashCode` as its wrapped serializer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlinx.serialization serializer so that it accepts null in both directions. A not-null
- * mark decides whether to delegate to the wrapped serializer or to produce null. The descriptor is
- * built once from the wrapped serializer's descriptor. Equality and hashing depend only on the
- * wrapped serializer.
+ * mark decides whether to delegate to the wrapped serializer or to produce the null fallback, which
+ * is null unless one is given at construction. The descriptor is built once from the wrapped
+ * serializer's descriptor. Equality and hashing depend on the wrapped serializer and the null
+ * fallback.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public final class NullableSerializer implements KSerializer {
    public final KSerializer serializer;
+   // Returned by deserialize when the input holds null; null itself means no fallback.
+   public final Object nullFallback;
    public final SerialDescriptorForNullable descriptor;
 
    public NullableSerializer(KSerializer serializer) {
+      this(serializer, null);
+   }
+
+   public NullableSerializer(KSerializer serializer, Object nullFallback) {
       this.serializer = serializer;
+      this.nullFallback = nullFallback;
       // Built eagerly, so the wrapped descriptor is read once at construction and getDescriptor
       // returns this same instance each time.
       this.descriptor = new SerialDescriptorForNullable(serializer.getDescriptor());
@@ -28,11 +36,12 @@
    public Object deserialize(Decoder decoder) {
       Object value;
       // The null marker is read first, and the wrapped serializer consumes input only when the
-      // marker reports a value.
+      // marker reports a value. A null in the input yields the null fallback, which is null unless
+      // one was given at construction.
       if (decoder.decodeNotNullMark()) {
          value = decoder.decodeSerializableValue(this.serializer);
       } else {
-         value = null;
+         value = this.nullFallback;
       }
 
       return value;
@@ -50,9 +59,11 @@
             return false;
          } else {
             boolean sameSerializer;
-            // Two wrappers are equal exactly when their wrapped serializers are equal, which keeps
-            // equals consistent with hashCode below.
-            if (Intrinsics.areEqual(this.serializer, ((NullableSerializer) other).serializer)) {
+            // Two wrappers are equal exactly when their wrapped serializers and their null
+            // fallbacks are equal, which keeps equals consistent with hashCode below.
+            NullableSerializer that = (NullableSerializer) other;
+            if (Intrinsics.areEqual(this.serializer, that.serializer)
+                  && Intrinsics.areEqual(this.nullFallback, that.nullFallback)) {
                sameSerializer = true;
             } else {
                sameSerializer = false;
@@ -74,13 +85,20 @@
 
    @Override
    public int hashCode() {
-      return this.serializer.hashCode();
+      int result = this.serializer.hashCode();
+      // Without a fallback the hash stays that of the wrapped serializer alone.
+      if (this.nullFallback != null) {
+         result = 31 * result + this.nullFallback.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
       // Null is written with encodeNull, the counterpart of the not-null mark that deserialize
-      // checks.
+      // checks. A value equal to the null fallback is written as itself, so reading back a written
+      // null gives the fallback while reading back a written fallback gives the same value.
       if (value != null) {
          encoder.encodeSerializableValue(this.serializer, value);
       } else {
